The negative presets sheet fills its list in a roundabout way: the adapter starts empty and is then cleared, refilled and redrawn in a separate step. Make the setup simple enough to read at a glance, with the same presets displayed and the shared presets left untouched.

When the view is set up, `presetAdapter` is built around an empty `ArrayList`, attached to `binding.recyclerView`, and only then filled. The filling reads `viewModel.packageManager.presets.value`, skips null or empty values, clears the adapter's list, adds everything and calls `notifyDataSetChanged()`. Most of that does nothing useful, because the adapter has just been created: its list has no entries to clear and no earlier contents to redraw. The presets are already available when the adapter is constructed, so the two-step setup is the only reason the extra code exists.

I will therefore give the adapter its contents at construction, as `ArrayList(viewModel.packageManager.presets.value.orEmpty())`. Passing the shared list directly would be shorter still, but `presetAdapter.presets` is mutable, so a later change made through the adapter could then alter the package manager's own data. The present `addAll` copies the entries, and wrapping them in a new `ArrayList` keeps that separation. Moving the block into a helper method would only relocate the redundant steps.

With three presets in the package manager, the present code creates an adapter with zero entries, clears it, adds three and asks for a full redraw. The new code creates the adapter with those three entries in the same order, before it is attached to the recycler view, so no notification is needed. With a null value, the present code skips the block and leaves the list empty; `orEmpty()` turns that null into an empty list, so the adapter again holds nothing. An empty list gives the same result, which makes the `isNullOrEmpty()` check unnecessary.

The comment saying that the adapter starts empty becomes false, so it has to describe the copy instead. Other code opens the sheet through the no-argument `NegativePresetsFragment()` constructor, which this does not affect. I still have to check that the `PresetsAdapter` constructor does nothing that depends on receiving an empty list, though it probably just stores it. A test should pin down the entry count for null, empty and filled presets, and that clearing `presetAdapter.presets` leaves the shared list intact.

@@ -42,27 +42,14 @@
         savedInstanceState: Bundle?
     ) {
 
-        // The adapter starts with an empty list, and presets are copied into it below.
+        // The adapter gets its own copy of the shared presets, so changing its list leaves the
+        // shared one alone. Null presets give an empty list.
         presetAdapter = PresetsAdapter(
-            ArrayList(),
+            ArrayList(viewModel.packageManager.presets.value.orEmpty()),
             PresetSelectListener(this)
         )
 
         binding.recyclerView.adapter = presetAdapter
-
-        val presets =
-            viewModel.packageManager.presets.value
-
-        // With null or empty presets the adapter keeps its empty list. Otherwise the list is
-        // cleared first so entries are not duplicated, then the whole list is redrawn.
-        if (!presets.isNullOrEmpty()) {
-
-            presetAdapter.presets.clear()
-            presetAdapter.presets.addAll(
-                presets
-            )
-            presetAdapter.notifyDataSetChanged()
-        }
 
         binding.titleView.setOnClickListener(
             FragmentClickListener3(
